The update-check result accepts whatever numbers the server sends. A rollout percentage of 150 or -5 is stored as is, and so are a negative download size and negative version codes. Code that reads this result then has to defend against values that make no sense: a percentage outside 0 to 100, a size below zero, a build number below zero.

Decoded results should always hold sane values:
- the rollout percentage is clamped to 0 to 100;
- a negative size, latest version code or minimum supported version code is treated like an absent one.

One bad field must not make the whole update check fail.

Today the constructor that takes the presence mask applies exactly one rule per field. If the bit is clear, the field gets its default. If the bit is set, the argument is stored untouched. For the numeric fields that means `latestVersionCode`, `size`, `minSupportedVersionCode` and `rolloutPercent` hold whatever integer or long the decoder produced. `deserialize` reads them with `decodeIntElement` and `decodeLongElement` and sets bits 32, 128, 1024 and 2048. Nothing between the read and the assignment looks at the value.

That is a gap, because these four fields have natural ranges the type does not express. `rolloutPercent` is a percentage. Its own default of 100 shows it is meant to run from none to all installs. A value of 150 or -5 is meaningless, yet it passes straight through.

`size` is a byte count. A negative size is probably a placeholder from the server for "unknown", and anything that formats it or compares it with free space would show or use a negative number.

The two version codes identify builds. A negative code cannot name a real build. If `minSupportedVersionCode` were negative, every install would pass a "below minimum" check anyway, so 0 is the honest equivalent.

Take an input that carries `rolloutPercent=150` and `size=-1` and nothing else. Under the present lines the mask is 2048|128 = 2176. The constructor stores 150 and -1, and every consumer sees those raw values. Two results that differ only in 150 versus 100 are also unequal under `equals`, though they mean the same rollout. If such an instance is ever encoded again, `serialize` sees `rolloutPercent != 100` and writes 150 back out, and it writes the -1 as well.

I want the object to be sane the moment it exists, so the normalisation belongs in the constructor. It is the single place every instance passes through: `deserialize` ends by calling it, and any other code that builds the DTO uses it too. Checking inside the `deserialize` switch would cover only decoding. It would also split the rule from the defaults, which already live in the constructor next to the mask test.

Throwing a serialization exception for an out-of-range value is the other obvious route, the way the `default` branch throws `UnknownFieldException`. I reject it. An unknown index is a structural problem. A slightly odd number is not, and failing the whole update check over a bad size would hide a perfectly usable download URL and version from the user. Clamping keeps the result usable.

The rules are these:
- Negative `latestVersionCode` and `minSupportedVersionCode` become 0, the same value an absent field gets.
- A negative `size` becomes 0L, again the absent value.
- `rolloutPercent` is clamped to the nearest bound: below 0 becomes 0, above 100 becomes 100.

I map it to the nearest bound rather than to the default of 100, because -5 reads as "nobody" and should not be turned into "everybody". The clamping applies only to present fields. When a bit is clear the defaults stay exactly as they are, including 100 for a missing `rolloutPercent`.

I put the checks in three small private static helpers, placed right after the constructor:
- one clamps a percentage;
- one floors an int code at 0;
- one floors a long size at 0.

Keeping them separate from the ternaries keeps each assignment on one line in the file's existing style. It also lets the int and long cases stay exact without casts. The helpers are private, so nothing outside the class can come to depend on them.

With the new lines, the 150/-1 input still produces mask 2176. The constructor now stores `clampPercent(150)` = 100 and `nonNegativeSize(-1L)` = 0L. The resulting object is equal to one decoded from empty input, which is the right outcome. Neither field carried usable information beyond the default.

A second example: `latestVersionCode=42` with `minSupportedVersionCode=-3` and `rolloutPercent=-5` gives 42, 0 and 0. 42 is already in range, so nothing changes for it. `Integer.MIN_VALUE` is handled by the plain comparisons, since nothing subtracts or negates it.

Boundary values must be kept as they are. A `rolloutPercent` of exactly 0 or exactly 100 is valid, and so is a size or code of exactly 0. The comparisons are strict (`< 0`, `> 100`), so those stay unchanged.

`serialize` needs no code change. Its conditions compare against 0, 0L and 100, and after the constructor has run the fields can never be out of range. The only difference a caller sees on the encoding side is this: an instance built from out-of-range input now encodes like one with defaults. The clamped 100 and the raised 0L are skipped unless defaults are being encoded. I update the comments next to the `size` and `rolloutPercent` checks to say so, since they describe exactly this round trip.

The descriptor, element names, indices, mask bits and `childSerializers` all stay as they are. The wire format is untouched. What the server sends is read the same way, and only what the object stores afterwards differs.

A few comments have to follow the behaviour:
- The comment above the constructor says absent fields take defaults; it should also say that present numeric fields are kept in range.
- The `rolloutPercent` javadoc should mention clamping, and the field declarations should state the non-negative guarantee.
- The worked example before the constructor call in `deserialize` gets a second, out-of-range example, so a reader sees that the decoder passes numbers on as read and the constructor normalises them.
- The existing note about the local `rolloutPercent` starting at 0 stays true and needs nothing.

The update checker casts the envelope's data to this DTO and uses its fields, and the network API declares the same type. Neither call site changes. They now simply never see a negative size or a percentage above 100. `equals` and `hashCode` need no change either: they compare the stored fields, and those are now normalised.

A test should pin down the following:
- decoding `rolloutPercent` values of 150, -5, 0 and 100 gives 100, 0, 0 and 100;
- decoding `size=-1` gives 0L;
- negative values of both version codes give 0;
- a positive `latestVersionCode` such as 42 is kept;
- a missing `rolloutPercent` still yields 100;
- encoding a DTO decoded from `rolloutPercent=150` omits index 11 when defaults are not encoded, while a DTO with 50 still writes it.

@@ -54,20 +54,27 @@
     public final String description;
     public final boolean forceUpdate;
     public final boolean hasUpdate;
+    // Never negative: the constructor stores a negative latestVersionCode as 0, the same value an
+    // absent one gets.
     public final int latestVersionCode;
     public final String latestVersionName;
+    // Never negative: a negative size is stored as 0L, like an absent size.
     public final long size;
     public final String sha256;
     public final String changelog;
+    // Never negative: a negative minSupportedVersionCode is stored as 0, like an absent one.
     public final int minSupportedVersionCode;
     /**
      * Unlike the other int fields, which default to 0, rolloutPercent defaults to 100 when it is
-     * absent.
+     * absent. A present value outside 0 to 100 is clamped to the nearest bound, so it is always a
+     * valid percentage.
      */
     public final int rolloutPercent;
     public final String publishedAt;
 
     // Each bit of mask marks a field that was present in the input; absent fields take their defaults.
+    // Present numeric fields are kept in range: negative codes and sizes become 0, and
+    // rolloutPercent is clamped to 0 to 100.
     public UpdateInfoDto(int mask, String version, String downloadUrl, String description, boolean forceUpdate, boolean hasUpdate, int latestVersionCode, String latestVersionName, long size, String sha256, String changelog, int minSupportedVersionCode, int rolloutPercent, String publishedAt) {
         // Bit n matches descriptor index n, so version is bit 0 (value 1) and publishedAt is bit
         // 12 (value 4096); a mask of 3 keeps version and downloadUrl and defaults the other eleven
@@ -77,17 +84,38 @@
         this.description = (mask & 4) == 0 ? null : description;
         this.forceUpdate = (mask & 8) == 0 ? false : forceUpdate;
         this.hasUpdate = (mask & 16) == 0 ? false : hasUpdate;
-        this.latestVersionCode = (mask & 32) == 0 ? 0 : latestVersionCode;
+        this.latestVersionCode = (mask & 32) == 0 ? 0 : nonNegativeCode(latestVersionCode);
         this.latestVersionName = (mask & 64) == 0 ? null : latestVersionName;
-        this.size = (mask & 128) == 0 ? 0L : size;
+        this.size = (mask & 128) == 0 ? 0L : nonNegativeSize(size);
         this.sha256 = (mask & 256) == 0 ? null : sha256;
         this.changelog = (mask & 512) == 0 ? null : changelog;
-        this.minSupportedVersionCode = (mask & 1024) == 0 ? 0 : minSupportedVersionCode;
+        this.minSupportedVersionCode = (mask & 1024) == 0 ? 0 : nonNegativeCode(minSupportedVersionCode);
         // The default of 100 here must match the 100 that serialize compares against; if only one
         // of them changes, an omitted field decodes to a different value than the one that was
-        // skipped.
-        this.rolloutPercent = (mask & 2048) == 0 ? 100 : rolloutPercent;
+        // skipped. A present value is clamped into 0 to 100, so 150 is stored as 100 and -5 as 0.
+        this.rolloutPercent = (mask & 2048) == 0 ? 100 : clampPercent(rolloutPercent);
         this.publishedAt = (mask & 4096) == 0 ? null : publishedAt;
+    }
+
+    // A rollout cannot reach fewer than none or more than all installs, so a value below 0 becomes
+    // 0 and a value above 100 becomes 100; 0 and 100 themselves are kept.
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        return percent > 100 ? 100 : percent;
+    }
+
+    // A negative version code cannot name a real build, so it is read as 0, the value an absent
+    // code gets.
+    private static int nonNegativeCode(int code) {
+        return code < 0 ? 0 : code;
+    }
+
+    // A negative byte count carries no usable size, so it is read as 0L, the value an absent size
+    // gets.
+    private static long nonNegativeSize(long bytes) {
+        return bytes < 0L ? 0L : bytes;
     }
 
     @Override
@@ -276,7 +304,9 @@
             input.endStructure(desc);
             // Example: input with only hasUpdate=true and latestVersionCode=42 gives a mask of
             // 16|32=48, so those two fields are kept, the strings are null, forceUpdate is false
-            // and rolloutPercent is 100.
+            // and rolloutPercent is 100. Numbers are passed on as read: input with only
+            // rolloutPercent=150 and size=-1 gives a mask of 2048|128=2176, and the constructor
+            // stores 100 and 0L.
             return new UpdateInfoDto(mask, version, downloadUrl, description, forceUpdate, hasUpdate, latestVersionCode, latestVersionName, size, sha256, changelog, minSupportedVersionCode, rolloutPercent, publishedAt);
         }
 
@@ -316,7 +346,8 @@
                 output.encodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, value.latestVersionName);
             }
 
-            // size is compared with 0L, the constructor's default for an absent size.
+            // size is compared with 0L, the constructor's default for an absent size; a negative
+            // input was already raised to 0L by the constructor, so it is left out the same way.
             if (output.A(desc) || value.size != 0L) {
                 output.encodeLongElement(desc, 7, value.size);
             }
@@ -334,7 +365,8 @@
             }
 
             // Example: rolloutPercent 100 is left out unless the first check holds, and decoding
-            // that output brings 100 back through the missing-bit path; 50 is always written.
+            // that output brings 100 back through the missing-bit path; 50 is always written. A
+            // decoded 150 was clamped to 100 by the constructor, so it is left out as well.
             if (output.A(desc) || value.rolloutPercent != 100) {
                 output.u(11, value.rolloutPercent, desc);
             }
